The home music-album tab keeps acting on things the reader has left. A film post published while the tab is paused tries to start playback straight away. Deleting a post shifts the list but leaves playback as it was. The one-time guide can appear after the reader has moved away, or come back just after being tapped.

Playback should restart after either list change, but only once the tab is resumed, and simply stop when the last post goes. The guide should appear only two seconds into an uninterrupted resume, and a tap should dismiss it for that visit.

The tab does two kinds of work that depend on the reader being there: it sets playback up again after the list changes, and it shows a guide some time after resume. Neither takes account of onPause. The publish handler calls currentPlayStop and postponePlay whenever a successful film publish carries a card, and the guide is a delayed callback that nothing ever takes back. Both need the same missing fact, namely whether the tab is between onResume and onPause right now.

The publish case is the clearest. The EventBus handler runs on the main thread whatever the state of the page, and publishing very likely happens on another screen, so the event can easily arrive while this tab is paused. The card goes in at index 0, the list scrolls there, and postponePlay runs at once. Judging by its name it schedules a start, so a film may begin on a page nobody is looking at. Whether the base class already refuses to start while paused still has to be checked, but this handler should not rely on it.

Deletion has the opposite fault. The handler finds the post by post_id, removes it, calls notifyDataSetChanged and stops there. Every row below the removed one moves up and everything rebinds, yet playback is never told. If the deleted post was the one playing, nothing in this handler stops it. The publish path already treats a changed list as a reason to stop and set up again, so a delete should do the same.

The guide has a subtler problem. Each onResume that passes the check posts a fresh lambda with a 2000 ms delay. Because the lambda is anonymous, no reference remains with which to remove it. Pausing does not cancel it, and neither does tapping the guide, which only hides the layout and saves the flag. The preference is read when the callback is posted and not again when it fires.

Some times make that concrete. Say the tab resumes at 0 ms, pauses at 500 ms and resumes again at 1500 ms, with the flag still false. Today one callback fires at 2000 ms and another at 3500 ms, so the guide appears only 500 ms into the second visit. If the second resume never comes, the guide still turns visible at 2000 ms on a paused page. With the new lines the pause at 500 ms removes the first callback, and only the one due at 3500 ms is left.

The tap case is worse for the reader. Suppose the guide was left visible on an earlier visit, the tab resumes at 10000 ms and the reader taps the guide at 11000 ms. The listener hides it and stores true, but the callback posted at 10000 ms still fires at 12000 ms and sets the layout visible again, although the flag now says it was seen. Once the dismissal also removes the pending callback, the tap is final for that visit.

I want a flag of the fragment's own, set in onResume and cleared in onPause, rather than the framework's isResumed. The value isResumed gives inside those two callbacks depends on the order in which the support library updates its state, and my code runs exactly there. A private boolean means precisely what I need. I set it at the start of the new work in onResume, so the restart that follows sees the tab as active, and I clear it in onPause before pauseCalled.

The tempting alternative is to queue whole events while paused and replay them on resume. I do not want that. The adapter can safely take list edits on a paused page, and holding them back would leave the items stale: a post published and then deleted while the tab is paused would need its two events replayed in the right order, and a page loaded in the meantime could clash with both. It is simpler to change the items at once, as today, and owe only the playback restart. One boolean covers any number of changes, because a single restart is enough for all of them.

So both handlers go through one helper. It always calls currentPlayStop first, because stopping is right in every state. If the list still has posts and the tab is resumed, it calls postponePlay. If the list has posts but the tab is paused, it records that a restart is owed. If the list is empty it does neither, since there is nothing left to play. That last case is new: a publish always leaves at least one item, while a delete can take the only one.

On resume the base hook resumeCalled runs first, as it did before, and an owed restart follows it. I go through the whole helper there and not just postponePlay, because resumeCalled probably brings some playback back. Stopping again before setting up avoids two players running against the reordered list. When nothing is owed, resume makes no extra playback call.

Take items with ids 11, 12 and 13 and a delete event for 12. Today the list becomes 11, 13 and no playback call is made. With the new lines a resumed tab gets a stop followed by postponePlay. A paused tab gets only the stop, and the next resume does the restart and clears the debt. An event for id 99 matches nothing and returns early under both versions, so deleting a post that is not in this list never interrupts playback.

Restarting on every matched delete has a cost: removing a post other than the one playing also interrupts it briefly. Nothing in these handlers knows which post is playing, and working it out from row positions would rest on assumptions about how the list is laid out. Since all rows rebind anyway and publishing already behaves this way, I accept it. It is a visible change, so it belongs in the request.

The guide's click listener can move to onViewCreated, because it no longer captures anything made in onResume and setting it on every resume serves no purpose. The preference key is now needed in two separate functions, so it becomes a constant holding the same string; readers who have already dismissed the guide must stay dismissed. The delay stays at 2000 ms, and the testing flag still forces the guide on each resume, though a tap now also keeps it away until the next one. One thing left to check is the pager: a tab can probably be resumed without being the selected page, and this flag follows resume and pause only, leaving that distinction to the base hooks.

Tests should pin the order of calls. A publish while paused should put the card at index 0, call currentPlayStop and not call postponePlay until onResume, which should then call it exactly once even after several changes. Deleting the only post should stop playback and leave no restart owed. For the guide, a pause before 2000 ms must leave the layout hidden, and a tap while a show is pending must leave it gone after the delay passes, with the stored flag true.

@@ -3,8 +3,9 @@
  * fragment pulls pages through getMusicImageList, which requests the album-list URL, and renders
  * them with an adapter tagged "type_home". EventBus handlers run on the main thread and each edit
  * the shared adapter items or the upload state view. A newly published film post goes to the top,
- * a deleted post is removed, and a download that starts shows a floating view. onResume may show a
- * one-time guide and forwards resume and pause to the base playback hooks.
+ * a deleted post is removed, and a download that starts shows a floating view. Either list change
+ * restarts playback, at once while the tab is resumed and otherwise on the next resume. onResume
+ * may schedule a one-time guide, which onPause cancels, and both forward to the base playback hooks.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -38,12 +39,30 @@
 @PageName("page_film")
 class MusicAlbumTabFragment : BaseMusicAlbumListFragment() {
 
+    /**
+     * True from onResume to onPause. A list change sets playback up again only within that span.
+     */
+    private var albumTabResumed = false
+
+    /**
+     * Set when the list changed while the tab was paused, so the next onResume restarts playback.
+     */
+    private var playbackRestartOwed = false
+
+    /**
+     * Kept as one instance so that a scheduled show can be cancelled on pause or on a tap.
+     */
+    private val showGuideAction = Runnable {
+        guideLayout.visibility = View.VISIBLE
+    }
+
     override fun createPhotoMovieListAdapter(): MusicAlbumListAdapter {
         return MusicAlbumListAdapter(this, pageName, "type_home")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        guideLayout.setOnClickListener { dismissAlbumGuide() }
         ivTitleLeft.setImageResource(R.drawable.ic_search_in_photo_movie)
         // Opens search from the left title icon, then replaces the default transition with a
         // custom enter animation and the out_from_stop exit animation.
@@ -75,7 +94,8 @@
         mUploadStateView?.setPublishBlogState(event)
 
         // Only a successful publish with a post card changes the list: the card goes in at index 0
-        // and the list scrolls to it, so playback is then restarted for the new top item.
+        // and the list scrolls to it, so playback is then restarted for the new top item, or on the
+        // next resume if the tab is paused.
         if (event.isSuccess) {
             val postCard = event.mFeedCard?.postCard
             if (postCard != null) {
@@ -85,10 +105,7 @@
                 }
                 recyclerView.scrollToPosition(0)
 
-                // 停止旧的播放
-                currentPlayStop()
-                // 重新初始化播放
-                postponePlay()
+                restartAlbumPlayback()
             }
         }
     }
@@ -99,6 +116,23 @@
         mAdapter.apply {
             items.remove(post)
             notifyDataSetChanged()
+        }
+        // The removed post may be the one playing, and the rows below it have moved up.
+        restartAlbumPlayback()
+    }
+
+    /**
+     * Stops the old playback after a list change and sets it up again for the new list. While the
+     * tab is paused the second half is left to onResume, and an empty list has nothing to play.
+     */
+    private fun restartAlbumPlayback() {
+        // 停止旧的播放
+        currentPlayStop()
+        val hasPosts = mAdapter.items.isNotEmpty()
+        playbackRestartOwed = hasPosts && !albumTabResumed
+        if (hasPosts && albumTabResumed) {
+            // 重新初始化播放
+            postponePlay()
         }
     }
 
@@ -121,35 +155,51 @@
 
     override fun onResume() {
         super.onResume()
-        val sharedPref = SharedPrefHelper.getInstance()
-        // The guide appears 2000 ms after resume when the testing flag forces it or the "shown"
-        // preference is still false. Once the guide is tapped the flag is stored, so later resumes
-        // skip the delayed show unless the testing flag is on.
-        if (TestingEnvManager.isBubbleAlways
-                || !sharedPref.getBoolean("app_show_music_album_list_guide", false)) {
-            guideLayout.postDelayed({
-                guideLayout.visibility = View.VISIBLE
-            }, 2000)
-        }
-        // The listener is set again on every resume, and each tap hides the guide and saves the
-        // flag asynchronously with apply().
-        guideLayout.setOnClickListener {
-            guideLayout.visibility = View.GONE
-            val editor = sharedPref.editor
-            editor.putBoolean("app_show_music_album_list_guide", true)
-            editor.apply()
-        }
+        albumTabResumed = true
+        scheduleAlbumGuide()
         resumeCalled()
+        // Runs after the base hook, so whatever that hook resumed is stopped before the restart.
+        if (playbackRestartOwed) {
+            restartAlbumPlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        albumTabResumed = false
+        guideLayout.removeCallbacks(showGuideAction)
         pauseCalled()
     }
 
+    /**
+     * The guide appears GUIDE_DELAY_MS after resume when the testing flag forces it or the "shown"
+     * preference is still false. Pausing the tab before then cancels it.
+     */
+    private fun scheduleAlbumGuide() {
+        if (TestingEnvManager.isBubbleAlways
+                || !SharedPrefHelper.getInstance().getBoolean(GUIDE_SHOWN_KEY, false)) {
+            guideLayout.postDelayed(showGuideAction, GUIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the guide, cancels a show that is still pending from this resume, and saves the flag
+     * asynchronously with apply(), so later resumes skip the guide unless the testing flag is on.
+     */
+    private fun dismissAlbumGuide() {
+        guideLayout.removeCallbacks(showGuideAction)
+        guideLayout.visibility = View.GONE
+        val editor = SharedPrefHelper.getInstance().editor
+        editor.putBoolean(GUIDE_SHOWN_KEY, true)
+        editor.apply()
+    }
+
     override fun isInPagerAdapter(): Boolean = true
 
     companion object {
+        private const val GUIDE_SHOWN_KEY = "app_show_music_album_list_guide"
+        private const val GUIDE_DELAY_MS = 2000L
+
         /**
          * Builds this tab's arguments from the page referrer, and MusicAlbumTabPagerFragment.make
          * reuses them.
